Creating an organization can fail quietly. If the server answers with an error code but no message, nothing is shown. If it reports success without an org id, the warehouse screen opens anyway with no org id. If the response cannot be parsed, the failure is only logged and the user is left waiting.

The responsible person has a similar gap. Choosing yourself with no stored user id, or picking a contact with no id, fills in a name but no id. The request then goes out without a principal.

Every failure should tell the user what went wrong and leave the form as it was.

When the next-step button is pressed, the form posts `createStock.updateOrInsert` with request code 0, and the result arrives in `onSuccess`. The success branch runs only when the code is "0" and `result.getData()` is non-null. Inside it, the data is parsed into a `CreateOrganizationBean`, `mOrgId` is assigned unchecked from `getOrgId()`, the warehouse screen is pushed and the name is saved under `NEW_CREATE_ORG_NAME`. A null data payload on a "0" code falls through with no feedback. A non-"0" code toasts `result.getMsg()` only if it is non-empty, and otherwise shows nothing. Any exception is passed to `LogUtils.showLog` and goes no further, which the comment on the catch admits.

Take two responses as examples. A response with code "0" and data `{}` probably parses to a bean whose org id is null. Today that leaves `mOrgId` null, pushes `NewCreateWarehouseFragment` with a null `orgId` in its bundle, and saves the name as if all went well. A response with code "1" and an empty message gives no toast, no state change and no hint, so the user can only press the button again. In both cases the screen is either wrong or silent.

The principal has the same weakness on the input side. The "choose self" branch copies `sp_user_id` into `mOrgPrincipal` and sets the name on `mTvOrgRuler`. The contact event copies `getFriendId()` and `getPersonName()`. The button's enabled state is driven by the watcher on `mTvOrgRuler`, and that watcher only checks whether the displayed text is empty. So a visible name with an empty id enables the button. `createOrg` then sends `orgPrincipal` as null or empty. The contact event also dereferences `event.getContactsBean()` directly, so a selection that delivers no bean would crash on the main thread.

I want every failure path to tell the user something, and none of them to move the form into a half-valid state. For server responses the server's own message stays the first choice, because it is the most specific. When the server gives no message, a fixed fallback text is shown. When the response claims success but carries no usable org id, the screen stays put and says the organization information was not received. In that case `mOrgId` keeps whatever it held before, so a later re-submission still sends the earlier id as `orgId` and does not create a duplicate. When parsing throws, the exception is still logged as before, and the same generic failure text is shown as well.

The fallback texts need to come from somewhere. Everything in this class uses `mActivity.getString(R.string...)`, but none of the existing resource ids fits these cases. Adding new resources would reach outside this class. So I define them as private constants next to the other field declarations, in the same language as the rest of the UI. That keeps the change inside the class, and a later move into the resource file is trivial. The constants are private, so nothing outside depends on their names.

For the principal I reject bad input where it enters. In "choose self", if `sp_user_id` is empty, I show the principal-missing text and `break` before touching `mOrgPrincipal` or `mTvOrgRuler`. The watcher therefore never sees a name without an id. The contact event gets the same treatment: a null bean or an empty friend id shows the same text and returns early. `mContactsBean`, `mOrgPrincipal` and the ruler text all keep their previous values, so an earlier valid choice is not wiped out by a bad one.

I also check in `createOrg` itself. Once the trimmed name is known to be non-empty, an empty `mOrgPrincipal` stops the request with the same message. This covers any route I have not thought of by which text reaches `mTvOrgRuler` without an id. It also covers the return-from-warehouse path that calls `gotoCreateWarehouse` directly. The name check keeps its existing `setStateWrong` error and runs first, so its message and order do not change.

I considered putting an `mOrgId` guard inside `gotoCreateWarehouse` instead of in `onSuccess`. On the return path, though, the warehouse screen could only have been reached after an earlier success, so the guard would almost never fire there. It would also hide the real cause, which is a response without an id. Checking the parsed id in `onSuccess`, before it is written to `mOrgId`, is the narrower fix. It also keeps `sp.putValue("NEW_CREATE_ORG_NAME", ...)` tied to a create that really produced an org id.

Re-running the first example under the new code: code "0" with data `{}` yields an empty org id. The user sees "未获取到组织信息，请重新提交", `mOrgId` is untouched, no fragment is pushed and nothing is written to preferences. Code "1" with an empty message now shows "创建组织失败，请稍后重试". Code "1" with message "名称重复" still shows "名称重复" exactly as before. Data that makes `JSON.parseObject` throw is logged and also shows the generic failure text. A normal success with org id "123" behaves exactly as today: `mOrgId` becomes "123", the warehouse screen is pushed and the name is saved.

Some behaviour stays as it is. Request code 1, the authority check, is still not handled in `onSuccess`. That request probably relies on the base class, and this task concerns the create flow only. The watcher rules, the 20-character limit, the back-press dialog and the snapshot comparison are not touched. The comment on the catch block, the comment on the code check, the comment on the self branch and the class header all describe the old silent behaviour, so each is rewritten to match the new paths.

A test should pin down the following. A "0" response with an org id pushes `NewCreateWarehouseFragment` and stores the name. A "0" response without an org id, or with null data, leaves this fragment on top with `mOrgId` unchanged, which the existing `peekFragment() instanceof NewCreateOrganizationFragment` assertion style can check. A non-"0" response with an empty message produces the fallback toast. A `SelectWareRulerContractsEvent` whose bean has an empty friend id leaves the ruler text empty and the button disabled. Finally, pressing next with a name but no principal sends no request.

@@ -5,7 +5,8 @@
  * createOrg, which posts with request code 0; onSuccess stores the returned org id and pushes
  * NewCreateWarehouseFragment. When a CreateWareBackEvent arrives while this fragment is on top,
  * the current field values are snapshotted. From then on, an unchanged form skips the create
- * request on next-step and skips the confirm dialog on back.
+ * request on next-step and skips the confirm dialog on back. Every failed create, and every
+ * principal choice without an id, is reported to the user and leaves the form unchanged.
  */
 package com.synelio.resource_center.fragment.createwarehouseorganization;
 
@@ -86,6 +87,13 @@
      * the name and index 1 is the person.
      */
     ArrayList<TextView> mViews; //存放指定输入框控件的集合
+
+    /**
+     * Fallback texts shown when neither the server nor the selection gives a usable message.
+     */
+    private static final String MSG_CREATE_ORG_FAILED = "创建组织失败，请稍后重试";
+    private static final String MSG_ORG_ID_MISSING = "未获取到组织信息，请重新提交";
+    private static final String MSG_PRINCIPAL_MISSING = "未获取到负责人信息，请重新选择";
 
     @Override
     public int getContentId() {
@@ -182,9 +190,15 @@
                             case 0:
                                 dialog.dismiss();
                                 // The name and user id come from shared preferences; setText fires
-                                // the ruler watcher, which may enable the button.
+                                // the ruler watcher, which may enable the button. Without a stored
+                                // user id nothing is set, so no name is shown without a principal.
                                 String name = sp.getValue("sp_person_name");
-                                mOrgPrincipal = sp.getValue("sp_user_id");
+                                String userId = sp.getValue("sp_user_id");
+                                if (TextUtils.isEmpty(userId)) {
+                                    toast(MSG_PRINCIPAL_MISSING);
+                                    break;
+                                }
+                                mOrgPrincipal = userId;
 
                                 mTvOrgRuler.setText(name);
                                 break;
@@ -212,6 +226,11 @@
         // This check trims the text, but the watcher counts raw length. A name of three spaces
         // therefore enables the button, and is rejected here with an error.
         if (!TextUtils.isEmpty(mCetOrgName.getText().toString().trim())) {
+            // The ruler text alone is not enough: the request needs the principal id behind it.
+            if (TextUtils.isEmpty(mOrgPrincipal)) {
+                toast(MSG_PRINCIPAL_MISSING);
+                return;
+            }
             //从创建仓库返回的，且输入框内的值未改变
             if(isCreateWareBack && contrastValues()) {
                 gotoCreateWarehouse();
@@ -256,31 +275,44 @@
         switch (requestCode) {
             case 0:
                 try {
-                    // Code "0" means success; any other code shows the server message as a toast
-                    // if it has one.
+                    // Code "0" means success; any other code shows the server message as a toast,
+                    // or a generic failure text when the server sent none.
                     if ("0".equals(result.getCode())) {
+                        String orgId = null;
                         if(result.getData()!= null){
                             CreateOrganizationBean createOrganizationBean = JSON
                                     .parseObject(result.getData().toString(), CreateOrganizationBean.class);
+                            if (createOrganizationBean != null) {
+                                orgId = createOrganizationBean.getOrgId();
+                            }
+                        }
+                        // A success without an org id keeps the previous mOrgId and stays here,
+                        // since the warehouse screen cannot work without it.
+                        if (TextUtils.isEmpty(orgId)) {
+                            toast(MSG_ORG_ID_MISSING);
+                        } else {
                             // mOrgId is assigned before gotoCreateWarehouse because that method
                             // reads it into the new fragment's arguments.
-                            mOrgId = createOrganizationBean.getOrgId();
+                            mOrgId = orgId;
                             //跳转到创建仓库页面
                             gotoCreateWarehouse();
                             // The trimmed name is saved under NEW_CREATE_ORG_NAME only after a
-                            // successful create that returned data.
+                            // successful create that returned an org id.
                             sp.putValue("NEW_CREATE_ORG_NAME"
                                     ,mCetOrgName.getText().toString().trim());
                         }
                     } else {
                         if(!TextUtils.isEmpty(result.getMsg())){
                             toast(result.getMsg());
+                        } else {
+                            toast(MSG_CREATE_ORG_FAILED);
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON parse or cast failure is only logged, so the user stays on this
-                    // screen with no message.
+                    // A JSON parse or cast failure is logged and reported, and the user stays on
+                    // this screen with the form unchanged.
                     LogUtils.showLog(e.toString());
+                    toast(MSG_CREATE_ORG_FAILED);
                 }
 
                 break;
@@ -384,8 +416,13 @@
     //负责人
     public void onEventMainThread(final SelectWareRulerContractsEvent event) {
         // setText triggers the ruler watcher; the friend id becomes the principal sent with the
-        // create request.
-        mContactsBean = event.getContactsBean();
+        // create request. A contact without a friend id is rejected and the previous choice kept.
+        ContactsBean contactsBean = event.getContactsBean();
+        if (contactsBean == null || TextUtils.isEmpty(contactsBean.getFriendId())) {
+            toast(MSG_PRINCIPAL_MISSING);
+            return;
+        }
+        mContactsBean = contactsBean;
         mTvOrgRuler.setText(mContactsBean.getPersonName());
         mOrgPrincipal = mContactsBean.getFriendId();
     }
